The deck statistics over-count cards whose own lists repeat a value. When a card's archetypes, ability timings or colours name the same entry more than once, the deck view adds that card's quantity once per repeat. A card with two abilities of the same timing then shows as two cards in the ability chart. Archetype and colour charts inflate in the same way and can even reorder the archetype ranking. Each chart should say how many cards have a property, so a card should add its quantity at most once to any one bar. Cards with several different values should still count in each of them.

The constructor builds every chart in a single pass over the deck's cards, merging each card's quantity into a map keyed by the property being charted. Power, cost and counter are single values per card, so each card lands in at most one bucket there. Archetypes, ability timings and colours are collections, and the loop merges the quantity once for every element it walks. Nothing checks whether an element has already been seen for the same card.

The class documentation says every count adds up the quantities of the deck's cards, so a bar is meant to mean "this many cards have this property". That holds only if each card contributes once per distinct value. The most likely place for a repeat is the ability list, because a card can carry two effects with the same timing. Its timings list then names that timing twice. A card can also be tagged with the same archetype twice, or a colour value can repeat after a data import. In every such case the chart counts the card twice.

Here is one example. A card with quantity 4 lists the archetype "Straw Hat Crew" twice. Today overviewCounts gets 8 for that archetype, as if the deck held eight such cards, and that can push it above an archetype that really has more cards. With the fix it gets 4. A second card with quantity 2 lists one ability timing twice. Today resourceCounts reports 4 under that timing's resource, and it should report 2.

I could dedupe by copying each list into a LinkedHashSet before iterating. But I don't know whether archetype, ability and color are lists or arrays on the domain model. The for-each loops work for both, and a set constructor would not. So I keep the loops exactly as they iterate today. Each loop gets a small per-card HashSet, and a value is merged only when it is added to that set for the first time. This works for either collection type and needs no new helper.

For colours the check has to run on the converted CardColor, not on the domain Color, because the map is keyed by CardColor. Converting first and testing the converted value is what keeps the colour count consistent with the map. valueOf still runs for every element, so an unknown colour name fails just as it does now. A null element in archetypes or timings still reaches merge as before: HashSet accepts null, and the map then behaves as it does today. Quantities of distinct values are unchanged. A two-colour card still adds its quantity to both colours, and power, cost and counter logic stays as it is.

The order of the resulting maps stays the same. Timings and colours are still emitted in enum order, and numeric keys still go through byKey. Archetypes are still sorted by descending count with a stable sort. Only the counts that involve repeated values change, and so, possibly, the ranking that rests on them. Nothing outside this constructor changes shape. The public fields keep their types, so the screen that draws the charts and legends keeps reading them unchanged.

The class comment and the field comments for archetypes, ability timings and colours should state the rule explicitly: a card counts once per value, however often it lists that value. That way nobody later "simplifies" the loops back. The change needs two new imports, HashSet and Set, placed in the existing alphabetical order.

A test should build a card whose archetype list and ability list each repeat an entry, and assert that overviewCounts and resourceCounts carry its quantity only once. It should also check that a card with two different colours still counts in both, which is what the existing colour assertion with GREEN and RED already relies on. Adding a repeated colour to one card and expecting the same colorCounts would pin the colour path too.

@@ -10,14 +10,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A deck as the view-deck screen shows it: its cards for the grid, and the statistics for the
  * charts. Every count adds up the quantities of the deck's cards; the leader is shown but not
- * counted.
+ * counted. A card that lists the same archetype, ability timing or colour more than once still
+ * counts once for it.
  */
 public final class DeckModel {
     public final long deckId;
@@ -27,17 +30,17 @@
     public final String subtitle;
     public final CardPresentationModel mainCard;
     public final ArrayList<CardPresentationModel> cards;
-    /** Archetype name to count, the most frequent first. */
+    /** Archetype name to count, the most frequent first; a card counts once per archetype. */
     public final LinkedHashMap<String, Integer> overviewCounts;
     /** Power (as text) to count, by increasing power; cards without power are left out. */
     public final LinkedHashMap<String, Integer> detailCounts;
     /** Cost (as text) to count, by increasing cost. */
     public final LinkedHashMap<String, Integer> extraCounts;
-    /** Name resource of an ability timing to count, in the timings' order. */
+    /** Name resource of an ability timing to count, in the timings' order; a card counts once per timing. */
     public final LinkedHashMap<Integer, Integer> resourceCounts;
     /** Counter value (as text) to count, by increasing value; cards without counter are left out. */
     public final LinkedHashMap<String, Integer> namedCounts;
-    /** Card colour to count, in the colours' order. */
+    /** Card colour to count, in the colours' order; a card counts once per colour. */
     public final LinkedHashMap<CardColor, Integer> colorCounts;
 
     public DeckModel(DeckDomainModel deck) {
@@ -59,16 +62,26 @@
         for (CardDomainModel card : deck.cards) {
             int quantity = card.quantity;
             if (card.archetype != null) {
-                for (String archetype : card.archetype) archetypes.merge(archetype, quantity, Integer::sum);
+                Set<String> seenArchetypes = new HashSet<>();
+                for (String archetype : card.archetype) {
+                    if (seenArchetypes.add(archetype)) archetypes.merge(archetype, quantity, Integer::sum);
+                }
             }
             if (card.power != null) powers.merge(card.power, quantity, Integer::sum);
             costs.merge(card.costOrLives, quantity, Integer::sum);
             if (card.counter != null) counters.merge(card.counter, quantity, Integer::sum);
             if (card.ability != null) {
-                for (AbilityTiming timing : card.ability) timings.merge(timing, quantity, Integer::sum);
+                Set<AbilityTiming> seenTimings = new HashSet<>();
+                for (AbilityTiming timing : card.ability) {
+                    if (seenTimings.add(timing)) timings.merge(timing, quantity, Integer::sum);
+                }
             }
             if (card.color != null) {
-                for (Color color : card.color) colors.merge(CardColor.valueOf(color.name()), quantity, Integer::sum);
+                Set<CardColor> seenColors = new HashSet<>();
+                for (Color color : card.color) {
+                    CardColor cardColor = CardColor.valueOf(color.name());
+                    if (seenColors.add(cardColor)) colors.merge(cardColor, quantity, Integer::sum);
+                }
             }
         }
         this.overviewCounts = new LinkedHashMap<>();
